The shared rewarded-ad wrapper silently drops SDK events that arrive while no caller listener is attached. Wrappers are cached per ad unit and outlive the callers that use them, so a load result or an earned reward can come in before a listener is set, or between one caller letting go and the next attaching. A caller attaching later never learns that the load finished or failed. Worse, a user who watched the video can lose the reward. Load outcomes and earned rewards that nobody received should reach the next listener that attaches. Stale outcomes must not be replayed.

The wrapper installs one SDK listener on the `MaxRewardedAd` in its constructor and forwards every callback to `rewardedListener`. Each forward is guarded by a null check. When `rewardedListener` is null, the event is gone. Nothing records that it happened, and `setListener` only stores the new reference. That is harmless for transient events like started, clicked or hidden. For three events it is a real loss: `onAdLoaded`, `onAdLoadFailed` and `onUserRewarded`.

The window where the listener is null is not rare. `getOrCreate` caches wrappers in a static map keyed by ad unit, so a wrapper and its SDK ad live longer than any one caller. The reward code obtains the wrapper through `getOrCreate` and attaches its listener with `setListener`. It also calls `loadAd` and `showAd(placement)`. If the load is started before the listener is attached, or if a wrapper created earlier is mid-load when a new caller picks it up, the result lands on a null listener. A caller waiting for `onAdLoaded` to update its UI, or for `onAdLoadFailed` to schedule a retry, then waits forever. The reward case matters most. If `onUserRewarded` fires with no listener, the user watched the whole video and gets nothing.

I am not adding a list of listeners. The wrapper's contract is a single replaceable listener, and the callers rely on that. Instead I keep the last undelivered outcome. The wrapper holds a pending loaded ad, a pending load failure as the ad unit id plus the `MaxError`, and a pending reward as the `MaxAd` plus the `MaxReward`. An event is stored only when it could not be delivered. When a listener is present, the behaviour is exactly what it is today, so a caller that sets its listener up front sees no difference.

Load state has to stay consistent. A success makes any earlier failure meaningless, so `onAdLoaded` clears the pending failure before it forwards or stores. A failure likewise clears a pending loaded ad. Once the ad is shown it is consumed, so `onAdDisplayed` and `onAdDisplayFailed` clear the pending loaded ad. Otherwise a listener attached afterwards would be told an ad is ready when `isReady` would say otherwise. `loadAd` clears a pending failure, because a new attempt is under way and the next real outcome will come from the SDK. I leave a pending loaded ad alone there, since the ad is still loaded until the new request resolves.

Replay happens in `setListener`. After storing the reference, a null listener returns at once and everything stays pending. For a non-null listener, a pending loaded ad is delivered through `onAdLoaded`, or else a pending failure through `onAdLoadFailed`. The else is belt and braces, because the clearing above already keeps both from being set at once. A pending reward is then delivered through `onUserRewarded`. I copy each pending value into a local and clear the field before calling out. If the listener calls `setListener` again from inside the callback, the same event is not delivered twice.

The SDK delivers its callbacks on the main thread, and the callers probably attach listeners from activity code on the same thread. So I add no synchronization, in keeping with the rest of the class, which already mutates `rewardedListener` unsynchronized. The revenue listener path and the revenue reporting calls stay exactly as they are. Revenue is reported regardless of whether anyone listens, so it has no gap of this kind.

Example one: a caller calls `loadAd` on a wrapper with no listener, and the SDK answers `onAdLoadFailed("unit", err)`. Today the failure is dropped, and when the caller later calls `setListener(l)`, `l` hears nothing. With the new behaviour, `l.onAdLoadFailed("unit", err)` runs inside `setListener`. If the caller instead calls `loadAd` again before attaching, the stale failure is cleared and only the fresh outcome will be seen.

Example two: the ad loads with no listener, so it is pending. Then the ad is shown and `onAdDisplayed` fires. The pending loaded ad is cleared, so a later listener gets no misleading `onAdLoaded`. If the user then earns a reward while the listener is still null, the reward is held, and the next `setListener(l)` calls `l.onUserRewarded(ad, reward)` exactly once.

A pending reward is handed to whichever listener attaches next, even if it belongs to a different caller than the one that showed the ad. For a per-unit shared wrapper that is the right call: the reward belongs to the user, not to a particular listener object. Setting a null listener never consumes anything.

Tests should pin down several cases. Each event with a listener attached is forwarded once and not replayed on a later `setListener`. A load success or failure with no listener is replayed once to the next listener and not to the one after it. A failure followed by `loadAd` is not replayed. A loaded ad followed by display or display failure is not replayed. A reward earned with no listener reaches the next non-null listener exactly once, and `setListener(null)` leaves it pending.

@@ -18,6 +18,11 @@
     private com.applovin.mediation.ads.MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
+    private MaxAd pendingLoadedAd;
+    private String pendingFailedAdUnitId;
+    private MaxError pendingLoadError;
+    private MaxAd pendingRewardedAd;
+    private MaxReward pendingReward;
 
     public static RewardedAdWrapper getOrCreate(String adUnitId, Activity activity) {
         RewardedAdWrapper instance = instances.get(adUnitId);
@@ -50,25 +55,37 @@
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 if (rewardedListener != null) {
                     rewardedListener.onUserRewarded(maxAd, maxReward);
+                } else {
+                    pendingRewardedAd = maxAd;
+                    pendingReward = maxReward;
                 }
             }
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                pendingFailedAdUnitId = null;
+                pendingLoadError = null;
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(maxAd);
+                } else {
+                    pendingLoadedAd = maxAd;
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                pendingLoadedAd = null;
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(adUnitId, maxError);
+                } else {
+                    pendingFailedAdUnitId = adUnitId;
+                    pendingLoadError = maxError;
                 }
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                pendingLoadedAd = null;
                 if (rewardedListener != null) {
                     rewardedListener.onAdDisplayed(maxAd);
                 }
@@ -94,6 +111,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                pendingLoadedAd = null;
                 if (rewardedListener != null) {
                     rewardedListener.onAdDisplayFailed(maxAd, maxError);
                 }
@@ -114,6 +132,27 @@
 
     public void setListener(MaxRewardedAdListener listener) {
         this.rewardedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingLoadedAd != null) {
+            MaxAd loadedAd = pendingLoadedAd;
+            pendingLoadedAd = null;
+            listener.onAdLoaded(loadedAd);
+        } else if (pendingLoadError != null) {
+            String failedAdUnitId = pendingFailedAdUnitId;
+            MaxError loadError = pendingLoadError;
+            pendingFailedAdUnitId = null;
+            pendingLoadError = null;
+            listener.onAdLoadFailed(failedAdUnitId, loadError);
+        }
+        if (pendingReward != null) {
+            MaxAd rewardAd = pendingRewardedAd;
+            MaxReward reward = pendingReward;
+            pendingRewardedAd = null;
+            pendingReward = null;
+            listener.onUserRewarded(rewardAd, reward);
+        }
     }
 
     public void setRevenueListener(MaxAdRevenueListener listener) {
@@ -133,6 +172,8 @@
     }
 
     public void loadAd() {
+        pendingFailedAdUnitId = null;
+        pendingLoadError = null;
         rewardedAd.loadAd();
     }
 }
